While a planning card is being edited, there is no way to back out of what has been typed. The text areas keep the new wording until it is committed, and the only way to recover the old text is to retype it. Give the edit view a button, just left of delete, that puts the card's current title and description back into both fields and returns focus to the title. It should take up space only while the fields really differ from the card, and carry the tooltip "Отменить изменения". Committing, deleting and sharing must work as before.

The card keeps two copies of its text. The labels title and description are bound two-way to the block, while titleField and descriptionField are separate editing copies. loadItem fills those copies from the block when the card is built, and commit carries them the other way by setting the labels from the fields. Nothing in these places goes from the labels back to the fields after loading. A user who starts rewriting a description and regrets it has to remember the old wording, even though the label still holds it.

Take a block titled "План" with the description "Собрать команду". The user changes the description field to "Собрать". At present the description label still says "Собрать команду", the field says "Собрать", and the title row offers only the drag icon, the title field, delete and share. With the new button, that first difference makes it appear, and pressing it sets the description field to "Собрать команду" again. The two sides then agree, so the button hides itself.

I take the labels as the source for the restore rather than a snapshot made at load time. A snapshot would go stale as soon as commit runs: after committing "Собрать", discarding a later change would bring back "Собрать команду", which is no longer the card's text. The labels always hold the latest committed wording, and because they are bound to the block they also follow a change made to it from elsewhere. In that last case the button appears without any typing, which is reasonable, since the field really is out of step and pressing the button brings it up to date.

loadItem can use the same copying step. By the time it fills the fields, the two-way bindings have already given the labels the block's title and description, so copying from the labels yields the same text as reading the block directly. That leaves a single place that decides what a freshly loaded field contains. The guard at the top of loadItem still returns early for a missing block, and the button works there too, because it only compares and copies between controls and never touches the block.

Deciding when the button shows needs a little care. Comparing the raw strings would be wrong in two situations. A block may have a null title, and once the user types a letter and deletes it the field holds an empty string; that is no real change, so null and empty have to count as equal. A JavaFX text area also drops carriage returns from the text it is given, so a description stored as "a\r\nb" sits in the field as "a\nb". A plain equals would then show the button on a card nobody has touched, and pressing it would never make it go away. I normalise both sides for the comparison only; the text being copied is left alone.

Visibility depends on four text properties: those of the two fields and of the two labels. The labels have to be among them, because commit changes the labels and not the fields, and the button must disappear at that moment. I bind visible to the comparison and managed to visible, so a hidden button gives up its space. The mode need not be part of the condition, since the button lives inside the edit container, which is only shown in EDIT.

I place the button directly before delete. The title field has the ALWAYS grow priority, so when the button appears the field shrinks and the buttons to its right should keep their positions. That matters because delete sits next to it, and a delete button that slid under the pointer would be a nasty surprise. The price is that a long title may rewrap when the first change is made, which I accept in preference to a permanent gap in the row.

Pressing the button gives it focus, and it hides straight afterwards, so focus would land wherever the toolkit chooses to send it. I therefore move the caret to the end of the title and call forceFocus, which leaves the user ready to type. Discarding does not switch the card to VIEW. StrategyViewer and NotesViewer bind each card's mode to their own property, so setting it from inside the card would throw, and leaving edit mode is their decision anyway.

I also considered making Escape do this. Losing typed text to a stray key is easy, though, and an ancestor may already use that key, which I would have to check first. A button that shows only when there is something to lose is safer, and also tells the user that the fields hold uncommitted text. Commit itself stays as it is, so the viewers that call it get the same result.

A test should build a card and check that the button starts hidden, including with a null title and with a description containing "\r\n". It should then change each field in turn, expect the button to show, fire it, and expect both fields to match the labels and the block to be unchanged. Finally it should change a field, call commit, expect the button to hide, and confirm that a later discard returns to the committed text and not to the text first loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows one planning block as a card with two views: read-only labels while the mode property is
- * VIEW, and editable text areas with drag, delete and share controls while it is EDIT. The
+ * VIEW, and editable text areas with drag, discard, delete and share controls while EDIT. The
  * constructor stores the block, builds both containers and copies the block's text into them. Only
  * then does it bind visibility to the mode, since those bindings need the controls. Typed text
  * stays in the text areas until commit copies it into the labels, which are two-way bound to the
- * block. Deleting and every share-popup action are reported by firing events up the scene graph,
- * and the card itself neither removes the block nor changes its type.
+ * block, or until it is discarded. Deleting and every share-popup action are reported by firing
+ * events up the scene graph, and the card itself neither removes the block nor changes its type.
  */
 package com.selnenia.goodmanagement.controls.planning;
 
@@ -97,12 +97,14 @@
     private Label description;
 
     /**
-     * Editing copies, filled once by loadItem and not bound to the block. Typing here changes
-     * nothing until commit copies the text into the labels.
+     * Editing copies, filled by loadItem, refilled by the discard button and not bound to the
+     * block. Typing here changes nothing in the block until commit copies the text into the
+     * labels.
      */
     private DynamicTextArea titleField;
     private DynamicTextArea descriptionField;
 
+    private MFXButton discardButton;
     private MFXButton shareButton;
     private MFXButton deleteButton;
 
@@ -220,6 +222,15 @@
         shareButton.setGraphic(shareIcon);
         shareButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
+        IconNode discardIcon = new IconNode(GoogleMaterialDesignIcons.UNDO);
+        discardIcon.setIconSize(18);
+        discardIcon.setFill(Theme.PRIMARY_DEFAULT());
+
+        discardButton = new MFXButton();
+        discardButton.setTooltip(new Tooltip("Отменить изменения"));
+        discardButton.setGraphic(discardIcon);
+        discardButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
         IconNode deleteIcon = new IconNode(GoogleMaterialDesignIcons.DELETE);
         deleteIcon.setIconSize(18);
         deleteIcon.setFill(Color.RED);
@@ -232,6 +243,7 @@
         titleBox.getChildren().addAll(
                 dragIcon,
                 titleField,
+                discardButton,
                 deleteButton,
                 shareButton);
 
@@ -307,6 +319,22 @@
         ));
         shareButton.setOnMouseEntered(event -> showSharePopup());
 
+        // The labels are dependencies too, so the button also hides once commit has run.
+        discardButton.visibleProperty().bind(Bindings.createBooleanBinding(
+                this::hasUncommittedText,
+                titleField.textProperty(),
+                descriptionField.textProperty(),
+                title.textProperty(),
+                description.textProperty()));
+        discardButton.managedProperty().bind(discardButton.visibleProperty());
+        discardButton.setOnAction(event -> {
+            resetFields();
+
+            // The button has just hidden itself, so focus needs a new place.
+            titleField.end();
+            forceFocus();
+        });
+
         deleteButton.setOnAction(event -> deleteItem());
     }
 
@@ -323,13 +351,12 @@
         if (item.getValue() == null) return;
 
         // Two-way bindings keep the labels showing the block's title and description. Text set on
-        // the labels, as commit does, is written back into the block. The text areas below only
-        // get a one-time copy.
+        // the labels, as commit does, is written back into the block. The text areas only get a
+        // copy of the labels' text.
         title.textProperty().bindBidirectional(item.getValue().titleProperty());
         description.textProperty().bindBidirectional(item.getValue().descriptionProperty());
 
-        titleField.setText(item.getValue().getTitle());
-        descriptionField.setText(item.getValue().getDescription());
+        resetFields();
 
         shareButton.visibleProperty().bind(Bindings.createBooleanBinding(
                 () -> mode.getValue() == EditingMode.EDIT && item.getValue() != null &&
@@ -371,6 +398,27 @@
     }
 
     /**
+     * The reverse of commit: overwrites both text areas with the labels' current text.
+     */
+    private void resetFields() {
+        titleField.setText(title.getText());
+        descriptionField.setText(description.getText());
+    }
+
+    private boolean hasUncommittedText() {
+        return !comparableText(titleField.getText()).equals(comparableText(title.getText())) ||
+                !comparableText(descriptionField.getText())
+                        .equals(comparableText(description.getText()));
+    }
+
+    /**
+     * Null counts as empty, and carriage returns are ignored because text areas drop them.
+     */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.replace("\r", "");
+    }
+
+    /**
      * addEventHandler adds a new handler on every call rather than replacing the earlier one.
      */
     public final void setOnItemDeleted(EventHandler<? super BlockItemDeleteEvent> value) {
